The category screen's class selection only works when things happen in the expected order. A channel event that arrives before the class list has loaded crashes the screen instead of opening that channel. If the user moves to another class while goods are still loading, the finished reply is thrown away, so returning to that class fetches it again. Tapping the same class again before its goods arrive sends a second request and caches the list twice. Selection should behave the same whatever the timing, and a requested channel should never be lost.

Today there are three places that select a class. The first is the tap listener set up inside the class-list reply. The second is onDataSynEvent. The third is the first load in getClassList. The first two repeat the same sequence almost line for line: setSelectPos, notify, a Glide banner load, the title, and then either the cache or getGoodsList. The third does its own partial version. The goods reply in getGoodsList has to guess which of these started it, and it relies on rightAdapter existing whenever the cache branch runs.

The crash is easy to follow. onDataSynEvent starts by looping over mGoodsClasses.size(). mGoodsClasses is assigned only in the class-list reply, and the fragment registers with EventBus in onCreateView before that request is even sent. Any ChannelCallBack posted in that window throws a NullPointerException. The event comes from outside this screen, probably from the home screen directing the user to a channel, so this is exactly the moment when the event is most likely. Even when no crash happens, the request is simply lost.

The wasted work comes from the goods reply. It stores the banner fields on the class and then, if position differs from leftAdapter.getSelectPos(), returns before parsing or caching. mCacheIndex for that position stays -1, so the next selection fetches the same data again. The duplicate request comes from the absence of any in-flight record. The check is only mCacheIndex[i] == -1, and that stays true until the reply lands. Two taps on class 3 send two requests, both replies append to mGoodsListCache, and the second overwrites mCacheIndex[3].

My plan is to collapse the three paths into one selectClass(position) method. That method sets the selection, loads the stored banner, sets the title, and then shows the cached goods or starts a fetch. A separate showGoods(list) method refills mReturnGoodsBeanList in place and creates rightAdapter if it does not exist yet. A findClassPosition(event) method holds the id-matching loop that onDataSynEvent has now, still falling back to position 0. The tap listener becomes a single call to selectClass(i). onDataSynEvent becomes the lookup, selectClass, and the scroll it already does.

For events that arrive early I keep the last ChannelCallBack in a field. leftAdapter is the natural marker for whether the classes have arrived, because it is null until the class-list reply creates it. If it is null, onDataSynEvent stores the event and returns. A later early event replaces an earlier one, so the newest request wins. I considered keeping only the channel id, but comparing getId() against event.getChannelId() already happens through the event. Storing the event keeps that comparison exactly as it is and avoids any assumption about the id's type.

In the class-list reply, leftAdapter has to exist before the first selection, because selectClass writes the selected position into it. So adapter creation moves ahead of the first load. After that, the reply picks position 0 by default, or the pending event's position, clears the pending field, calls selectClass, and scrolls to that position. The old guard `mGoodsClasses.size() > 0` always passes once the extra entry has been inserted, so dropping it changes nothing. With a pending event, only that class is fetched. Position 0 waits until it is chosen, which is what a user sent to a channel would expect.

For duplicate requests I add a boolean array, mLoading, with the same numbering as mCacheIndex, created next to it in the class-list reply. getGoodsList sets the slot to true when it sends the request. onReqSuccess clears it first thing, before the activity check. That one early reset also covers the server-refused branch and the JSONException path, so neither can leave a class stuck as loading. onReqFailed clears it before its existing cancel and toast, so a failed class is fetched again on its next selection, as the comment there already promises. selectClass fetches only when the cache slot is -1 and the class is not already loading.

The goods reply changes shape. It still stores img and url on the class before anything else. It then parses the list regardless of selection and caches it if the parse is not null. A null parse is no longer appended, so the cache holds only real lists, and the old comment about an unused null entry goes away. Only then does it check the selection. If the class is still selected, it loads the banner image once and passes the list to showGoods. The current code loads the same img into mRightTopImage twice in a row, and that duplicate load disappears in the restructure. A null parse still empties the right pane, because showGoods clears the list and adds nothing when given null.

There is one consequence I have to handle. The cache-branch comment in onDataSynEvent claims a cache entry implies rightAdapter exists, because only a shown reply could create both. Once replies for unselected classes are cached, that no longer holds. For example, position 0 is loading, the user taps 3, the reply for 0 arrives and is cached, and then the user taps 0 before 3's reply. The cache branch would call rightAdapter.notifyDataSetChanged() on null. Having showGoods create the adapter when it is missing removes that hazard for every path, and that false comment goes away with the duplicated block.

Here is a worked example with five server classes, where the second server class has a channel id that an early event carries. Today the event arrives first and onDataSynEvent throws on mGoodsClasses.size(). With the change, the event is stored. When the class list arrives, position 0 is the extra entry and that class sits at position 2, so selectClass(2) runs. It sends one request, with mLoading[2] true, and the left list scrolls to row 2. The reply sets mCacheIndex[2] = 0 and shows the goods.

A second example concerns a quick switch. Today, tapping 3 while 0 is loading means 0's reply only updates 0's banner fields and returns, leaving mCacheIndex[0] at -1, so tapping back to 0 sends a second request. With the change, the reply for 0 is cached at index 0 and the pane stays on 3. Tapping 0 later shows the cached list without a request, creating rightAdapter if 3 has not answered yet. Tapping 3 twice before its reply today sends two requests and makes two cache entries. Afterwards it sends one, while still updating selection, banner and title each time.

Some behaviour stays as it is. Events arriving after load still select and scroll exactly as before, and the fallback to position 0 for unknown ids is unchanged. The tap still does not scroll. A fetched class whose goods have not arrived still leaves the previous goods visible until the reply, as it does now. The request parameters, the id and type sent to GETGOODSLIST, and the reply format read from data, list and banner are all untouched.

One edge case remains. If the class list never loads, the pending event simply stays stored, and nothing is selected, which is no worse than now and no longer a crash. Comments that the change makes false need mending: the header about which position loads first, the rightAdapter field note, the return comment in the reply, and the null-cache comment. The fields are package-private or private and the only external references are to the class and its constructor, so callers are unaffected.

A test should pin down several things. An event delivered before the class list leads, once the list arrives, to that class being selected and fetched instead of position 0. An unknown id in such an event still yields position 0. A reply for a class that is no longer selected is cached, and selecting that class later issues no request. Two selections of the same uncached class produce one request. A failed or refused request allows a fresh fetch on the next selection.

@@ -1,11 +1,14 @@
 /*
  * Loads the goods classes once when the view is created, puts an extra class with id 0 in front of
- * them, and then loads the goods of the selected class, starting with position 0. A selection
- * comes either from a tap on the left list or from a ChannelCallBack event posted through
- * EventBus. Both paths set the selected position, swap the banner and title, and then either read
- * the cache or call getGoodsList. getGoodsList's reply stores the class's banner image and link on
- * its ReturnGoodsClass, caches the goods, and fills the right pane only if that class is still
- * selected. mGoodsClasses, mCacheIndex and the left list all use the same position numbering.
+ * them, and then loads the goods of the selected class, starting with position 0, or with the
+ * class named by a ChannelCallBack event that came before the classes. A selection comes either
+ * from a tap on the left list or from a ChannelCallBack event posted through EventBus. All paths
+ * go through selectClass, which sets the selected position, swaps the banner and title, and then
+ * either reads the cache or calls getGoodsList unless a request for that class is already on its
+ * way. getGoodsList's reply stores the class's banner image and link on its ReturnGoodsClass,
+ * caches the goods whether or not that class is still selected, and fills the right pane only if
+ * it is. mGoodsClasses, mCacheIndex, mLoading and the left list all use the same position
+ * numbering.
  */
 package com.dorvalia.dailyhome.ui.fragment;
 
@@ -67,9 +70,10 @@
 
     IRecyclerView mLeftIRecyclerView, mRightIRecyclerView;
     /**
-     * Created on the first successful goods reply and reused after that, so it is null until then.
-     * leftAdapter is created when the class list arrives and holds the selected position that
-     * every selection path reads.
+     * Created the first time goods are shown, from a reply or from the cache, and reused after
+     * that, so it is null until then. leftAdapter is created when the class list arrives and holds
+     * the selected position that every selection path reads; while it is null, onDataSynEvent
+     * treats the classes as not yet loaded.
      */
     RightAdapter rightAdapter;
     LeftAdapter leftAdapter;
@@ -106,6 +110,19 @@
      * and mCacheIndex[3] = 1.
      */
     int[] mCacheIndex;
+
+    /**
+     * One slot per class position, true while a goods request for that class is on its way. It
+     * keeps a second selection of the same class from sending a second request before the first
+     * reply arrives. Every reply or failure sets the slot back to false.
+     */
+    boolean[] mLoading;
+
+    /**
+     * The newest ChannelCallBack that arrived before the class list. getClassList selects its class
+     * in place of position 0 and then clears it. It is null when no such event is waiting.
+     */
+    private ChannelCallBack mPendingChannelEvent;
 
     /**
      * Views are looked up before initData starts the class request, since that request's reply
@@ -124,37 +141,19 @@
 
     /**
      * Selects the class whose id matches the event's channel id, the same way a left-list tap
-     * does, and also scrolls the left list to it. This needs the class list to have loaded, since
-     * mGoodsClasses, leftAdapter and mCacheIndex are set only then.
+     * does, and also scrolls the left list to it. An event that arrives before the class list is
+     * kept and applied by getClassList once the classes are there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(ChannelCallBack event) {
-        // Falls back to position 0, the extra entry, when no class id matches. For example, an
-        // event carrying an id that is absent from the list selects position 0.
-        int i = 0;
-        for (int m = 0; m < mGoodsClasses.size(); m++) {
-            if (mGoodsClasses.get(m).getId() == event.getChannelId()) {
-                i = m;
-                break;
-            }
+        // leftAdapter is set only when the class list arrives. Until then the event is kept; a
+        // later early event replaces an earlier one, so the newest request wins.
+        if (leftAdapter == null) {
+            mPendingChannelEvent = event;
+            return;
         }
-        // Redrawing the left list moves the highlight to the new position.
-        leftAdapter.setSelectPos(i);
-        leftAdapter.notifyDataSetChanged();
-        Glide.with(getActivity()).load(mGoodsClasses.get(i).getBanner()).transition(new DrawableTransitionOptions().crossFade()).into
-                (mRightTopImage);
-        mServiceText.setText(mGoodsClasses.get(i).getName());
-        // A slot of -1 means nothing is cached, so the goods are fetched. The reply fills the
-        // right pane only if this position is still selected by then.
-        if (mCacheIndex[i] == -1) {
-            getGoodsList(mGoodsClasses.get(i).getId() + "", i);
-        } else {
-            // A cache entry exists only after a goods reply that also created rightAdapter, so
-            // rightAdapter is non-null on this branch.
-            mReturnGoodsBeanList.clear();
-            mReturnGoodsBeanList.addAll(mGoodsListCache.get(mCacheIndex[i]));
-            rightAdapter.notifyDataSetChanged();
-        }
+        int i = findClassPosition(event);
+        selectClass(i);
         // Unlike the tap handler, this path also scrolls the left list so that the chosen row is
         // visible.
         mLeftIRecyclerView.scrollToPosition(i);
@@ -264,24 +263,31 @@
                                 for (int i = 0; i < mCacheIndex.length; i++) {
                                     mCacheIndex[i] = -1;
                                 }
-                                //首次获取第一个分类的列表
-                                if (mGoodsClasses.size() > 0) {
-                                    // Position 0 is loaded without a tap, together with its title
-                                    // and banner.
-                                    getGoodsList(mGoodsClasses.get(0).getId() + "", 0);
-                                    mServiceText.setText(mGoodsClasses.get(0).getName());
-                                    // This banner comes from the class list. If position 0 is
-                                    // still selected when its goods reply arrives, the image named
-                                    // in that reply replaces it.
-                                    Glide.with(getActivity()).load(mGoodsClasses.get(0).getBanner()).transition(new
-                                            DrawableTransitionOptions().crossFade()).into(mRightTopImage);
-                                }
+                                // Same numbering as mCacheIndex; every slot starts false because
+                                // no goods request has been sent yet.
+                                mLoading = new boolean[mGoodsClasses.size()];
                                 // The adapter is created only here, so leftAdapter is null until
                                 // the class list arrives; every selection path depends on it.
+                                // It has to exist before the first selection below, because
+                                // selectClass writes the selected position into it.
                                 leftAdapter = new LeftAdapter(mGoodsClasses);
                                 mLeftIRecyclerView.setAdapter(leftAdapter);
                                 mLeftIRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 leftAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+                                //首次获取第一个分类的列表
+                                // Position 0 is selected without a tap, unless a channel event
+                                // came in before the classes; then that event's class is selected
+                                // instead and position 0 waits until it is chosen.
+                                int firstPos = 0;
+                                if (mPendingChannelEvent != null) {
+                                    firstPos = findClassPosition(mPendingChannelEvent);
+                                    mPendingChannelEvent = null;
+                                }
+                                // The banner shown here comes from the class list. If this class
+                                // is still selected when its goods reply arrives, the image named
+                                // in that reply replaces it.
+                                selectClass(firstPos);
+                                mLeftIRecyclerView.scrollToPosition(firstPos);
                                 // A tap changes the selection, banner and title at once. The goods
                                 // come from the cache or from a new fetch, as in onDataSynEvent.
                                 mLeftIRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
@@ -297,18 +303,7 @@
 
                                     @Override
                                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                                        leftAdapter.setSelectPos(i);
-                                        leftAdapter.notifyDataSetChanged();
-                                        Glide.with(getActivity()).load(mGoodsClasses.get(i).getBanner()).transition(new
-                                                DrawableTransitionOptions().crossFade()).into(mRightTopImage);
-                                        mServiceText.setText(mGoodsClasses.get(i).getName());
-                                        if (mCacheIndex[i] == -1) {
-                                            getGoodsList(mGoodsClasses.get(i).getId() + "", i);
-                                        } else {
-                                            mReturnGoodsBeanList.clear();
-                                            mReturnGoodsBeanList.addAll(mGoodsListCache.get(mCacheIndex[i]));
-                                            rightAdapter.notifyDataSetChanged();
-                                        }
+                                        selectClass(i);
                                     }
 
                                     @Override
@@ -339,7 +334,9 @@
 
     //获取商品列表
     private void getGoodsList(String id, final int position) {
-        // Requests the goods of one class; type is always sent as "1".
+        // Requests the goods of one class; type is always sent as "1". The class counts as loading
+        // until the reply or the failure comes back.
+        mLoading[position] = true;
         HashMap<String, String> map = new HashMap<>();
         // id is the class id as text, for example "0" for the extra entry.
         map.put("id", id);
@@ -349,6 +346,9 @@
                     @Override
                     public void onReqSuccess(ResponseEntity result) {
                         Logger.e(result.getContentAsString());
+                        // Cleared before any other check, so a refused or malformed reply also
+                        // lets the next selection of this class fetch again.
+                        mLoading[position] = false;
                         // The screen was left before the reply came.
                         if (getActivity() == null) {
                             return;
@@ -373,52 +373,31 @@
                                 mGoodsClasses.get(position).setBanner(img);
                                 mGoodsClasses.get(position).setBannerurl(url);
                                 Logger.e(url);
+
+                                // Parsed and cached before the selection check, so a class left
+                                // before its reply is shown from the cache when chosen later.
+                                List<ReturnGoodsBean> mTempList = new Gson().fromJson(list, new TypeToken<List<ReturnGoodsBean>>() {
+                                }.getType());
+                                if (mTempList != null) {
+                                    // The list is appended here, so its index is size - 1. For
+                                    // example, the third cached list gets index 2. A null parse
+                                    // caches nothing and mCacheIndex stays -1, so the next
+                                    // selection fetches again.
+                                    mGoodsListCache.add(mTempList);
+                                    mCacheIndex[position] = mGoodsListCache.size() - 1;
+                                }
+
                                 // Another class was chosen before this reply came, so the right
                                 // pane stays with that one.
                                 if (position != leftAdapter.getSelectPos()) {
-                                    // Returning here skips caching: mCacheIndex stays -1, so the
-                                    // next selection of this class fetches again.
                                     return;
                                 }
 
                                 //更换广告图
                                 Glide.with(getActivity()).load(img).transition(new DrawableTransitionOptions().crossFade()).into
                                         (mRightTopImage);
-
-                                // Parsed only after the selection check, so goods of a class that
-                                // is no longer selected are never parsed.
-                                List<ReturnGoodsBean> mTempList = new Gson().fromJson(list, new TypeToken<List<ReturnGoodsBean>>() {
-                                }.getType());
-                                // Added even when parsing gives null. In that case mCacheIndex
-                                // stays -1 for this position, so the next selection fetches again
-                                // and the null entry's index is never used.
-                                mGoodsListCache.add(mTempList);
-                                Glide.with(getActivity()).load(img).transition(new DrawableTransitionOptions().crossFade()).into
-                                        (mRightTopImage);
-
-
-                                if (mTempList != null) {
-                                    // The list was appended just above, so its index is size - 1.
-                                    // For example, the third cached list gets index 2.
-                                    mCacheIndex[position] = mGoodsListCache.size() - 1;
-                                    mReturnGoodsBeanList.clear();
-                                    mReturnGoodsBeanList.addAll(mTempList);
-                                } else {
-                                    // A null parse empties the right pane without caching
-                                    // anything.
-                                    mReturnGoodsBeanList.clear();
-                                }
-                                // The adapter is bound once to mReturnGoodsBeanList in a 3-column
-                                // grid. Later replies only refill that list and call notify.
-                                if (rightAdapter == null) {
-                                    rightAdapter = new RightAdapter(mReturnGoodsBeanList);
-                                    mRightIRecyclerView.setAdapter(rightAdapter);
-                                    mRightIRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                                    rightAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-                                } else {
-
-                                    rightAdapter.notifyDataSetChanged();
-                                }
+                                // A null parse empties the right pane.
+                                showGoods(mTempList);
 
                             } else {
                                 // The server refused the request; the message is shown and nothing
@@ -432,14 +411,74 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // Nothing is cached on failure, so the class is fetched again the next
-                        // time it is selected.
+                        // Nothing is cached on failure and the class no longer counts as loading,
+                        // so it is fetched again the next time it is selected.
+                        mLoading[position] = false;
                         cancel();
                         ToastUtils.showNoNetWorkToast(getActivity());
                     }
                 });
     }
 
+
+    /**
+     * Returns the position of the class whose id matches the event's channel id. Falls back to
+     * position 0, the extra entry, when no class id matches. For example, an event carrying an id
+     * that is absent from the list gives position 0.
+     */
+    private int findClassPosition(ChannelCallBack event) {
+        int pos = 0;
+        for (int m = 0; m < mGoodsClasses.size(); m++) {
+            if (mGoodsClasses.get(m).getId() == event.getChannelId()) {
+                pos = m;
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * The one selection path shared by a tap, a channel event and the first load. It needs the
+     * class list to have loaded, since mGoodsClasses, leftAdapter, mCacheIndex and mLoading are set
+     * only then.
+     */
+    private void selectClass(int position) {
+        // Redrawing the left list moves the highlight to the new position.
+        leftAdapter.setSelectPos(position);
+        leftAdapter.notifyDataSetChanged();
+        Glide.with(getActivity()).load(mGoodsClasses.get(position).getBanner()).transition(new DrawableTransitionOptions().crossFade()).into
+                (mRightTopImage);
+        mServiceText.setText(mGoodsClasses.get(position).getName());
+        if (mCacheIndex[position] != -1) {
+            showGoods(mGoodsListCache.get(mCacheIndex[position]));
+        } else if (!mLoading[position]) {
+            // Nothing is cached and no request is on its way, so the goods are fetched. The reply
+            // fills the right pane only if this position is still selected by then. While a request
+            // is on its way, its reply does the same, so no second request is sent.
+            getGoodsList(mGoodsClasses.get(position).getId() + "", position);
+        }
+    }
+
+    /**
+     * Refills mReturnGoodsBeanList in place with the given goods, or empties it for null. The
+     * adapter is bound once to that list in a 3-column grid, the first time any goods are shown;
+     * a cached list can be shown before any reply for the selected class, so this may be the
+     * cache path. Later calls only refill the list and call notify.
+     */
+    private void showGoods(List<ReturnGoodsBean> goods) {
+        mReturnGoodsBeanList.clear();
+        if (goods != null) {
+            mReturnGoodsBeanList.addAll(goods);
+        }
+        if (rightAdapter == null) {
+            rightAdapter = new RightAdapter(mReturnGoodsBeanList);
+            mRightIRecyclerView.setAdapter(rightAdapter);
+            mRightIRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            rightAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        } else {
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onDestroyView() {
